The issue report queue is meant to run one report at a time, but that promise breaks easily. Two submitters can both find the queue idle and start two reports together. A task that calls back twice starts two follow-up reports and notifies its caller twice. A report offered just as the queue drains can sit unprocessed until someone submits another. A failure callback that throws after a crashed start leaves the queue marked busy forever. The queue should guarantee one report at a time and never strand or duplicate work. It should also offer a single `submit(task, callback)` call that both enqueues and starts a report.

Today processNext polls a PendingReport, sets running to true, wraps the caller's callback so that either outcome ends in onTaskFinished, and calls task.execute. Callers decide whether to start the queue themselves. TraceManager offers into pendingReports, reads running, and calls processNext if it is false. processNext is not synchronized. Only onTaskFinished and the crash path in the catch block hold the lock. So nothing inside the class guarantees the "one after another" behaviour that the header comment promises. It depends on every caller getting a check-then-act sequence right, and that sequence is not atomic.

The first consequence is a double start. Suppose threads A and B each offer a report while the queue is idle. Both can read running as false, and both can call processNext. Under the present lines, A polls report 1 and B polls report 2, and both execute together against the shared logSaver and sessionId. With the new lines, processNext is synchronized and loops only while no report is in flight. Whichever thread gets the lock second finds the in-flight flag set and returns, leaving report 2 queued. Report 2 starts when report 1 completes.

The second consequence is a lost wakeup. The thread finishing the last report can poll null. A submitter can then offer and read running while it is still true, and only afterwards does the finishing thread write running = false. The submitter skips processNext, and its report waits until some later submission. I fix this where the flag is cleared. After writing running = false, processNext checks pendingReports once more and goes round the loop if anything arrived. The submitter writes the queue and then reads running. The finisher writes running and then reads the queue. Both the volatile field and ConcurrentLinkedQueue give the ordering needed, so at least one side sees the other. Either the finisher picks the report up, or the submitter sees running false and calls processNext, which the in-flight guard now makes harmless.

The third consequence is duplicate completion. The wrapper forwards every onSuccess or onFailure and calls onTaskFinished each time. A task that reports twice therefore notifies its caller twice and advances the queue twice, which starts two reports at once. For example, success followed by a late failure would start reports 2 and 3 together. I give each report its own AtomicBoolean. Only the first completion passes the compareAndSet. A repeated one returns without touching the caller's callback or the queue. Callers will notice that a second callback from the same task no longer reaches them, and I state that in the task.

The crash path needs the same flag. If execute throws, the current code reports "execute crash" and recurses into processNext. A run of failing tasks therefore grows the stack. Worse, if the caller's onFailure itself throws, the exception leaves processNext with running still true. TraceManager then never calls processNext again, and the queue is dead for the rest of the process. In the new catch block, the first completion wins: the catch acts only if it can set the report's flag. It then clears the in-flight flag and calls onFailure inside a try that logs a RuntimeException with Log.w, using the tag the file already uses. The loop then moves on to the next report instead of recursing. If execute called the wrapper before throwing, the flag is already set. In that case the catch does nothing, because onTaskFinished has already cleared the slot and may have started the next report. That report's in-flight state must not be touched.

I considered leaving processNext unsynchronized and guarding only the callers, or adding a separate lock object. The file already synchronizes on this in onTaskFinished, and the recursive crash path wraps processNext in synchronized (this). Making processNext itself synchronized keeps one monitor, and it makes the explicit block in the catch unnecessary. The monitor is reentrant, so a task that completes synchronously inside execute still works. The wrapper calls onTaskFinished on the same thread, which clears the flag and re-enters processNext. When control returns to the outer loop, that loop either sees a new report in flight and exits, or polls an empty queue and returns.

onTaskFinished now clears the in-flight flag before calling processNext. Without that, the guard would block every later report. It stays public and keeps its signature, and it still means "the current report is done, advance". I do not add a timeout for tasks that never call back. That would need a scheduler the file does not have, and it would change when callers hear about failures.

For callers, I add submit(task, callback). It offers a PendingReport and calls processNext unconditionally, which is now safe because of the guard. TraceManager's existing pattern of offer, check running, then processNext still compiles and behaves correctly, since the guard and the re-check cover its races. running keeps its meaning and stays public and volatile. I extend its Javadoc to mention the re-check, and I extend the header comment to say that only the first completion counts. One trade-off: execute now always runs while holding the monitor, whereas before it did so only when reached through onTaskFinished or the crash path. A submitter calling submit or processNext can therefore wait briefly for a slow execute to return. That matters only if execute does real work before handing off.

Tests should pin down several cases. Two threads submitting onto an idle queue must produce exactly one execute until the first report completes. A task calling onSuccess twice must produce one caller notification and one follow-up start. An execute that throws must deliver "execute crash" once and then start the next report. The queue must advance even when that onFailure throws. A task that calls back synchronously from execute must still drain the queue in order.

@@ -1,8 +1,9 @@
 /*
  * Runs queued issue reports one after another: processNext takes the next PendingReport and wraps
  * its callback so that finishing, by success or failure, calls onTaskFinished, which starts the
- * next one. All tasks share one context, one log manager and one sessionId, which is passed to
- * each task as its clientId.
+ * next one. Only the first completion of a report counts, and at most one report is in flight at a
+ * time however processNext or submit is reached. All tasks share one context, one log manager and
+ * one sessionId, which is passed to each task as its clientId.
  */
 package com.talmevik.wytrace.log;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 异步问题反馈队列管理类
@@ -30,9 +32,12 @@
 
     /**
      * True while a report taken from the queue is in progress; set false once poll finds the queue
-     * empty.
+     * empty, after which the queue is checked once more so a report offered meanwhile still runs.
      */
     public volatile boolean running = false;
+
+    /** True while a started report has not completed yet; guarded by this. */
+    private boolean inFlight = false;
 
     public Context context;
 
@@ -40,56 +45,82 @@
 
     public final String sessionId = UtilTool.getUuid();
 
-    public final void processNext() {
-        PendingReport next = pendingReports.poll();
-        if (next == null) {
-            running = false;
-            return;
-        }
+    public final void submit(AsyncReportIssueTask task, AsyncReportIssueTask.AsyncCallback callback) {
+        pendingReports.offer(new PendingReport(task, callback));
+        processNext();
+    }
 
-        running = true;
-        AsyncReportIssueTask.AsyncCallback wrapped = new AsyncReportIssueTask.AsyncCallback() {
-            @Override
-            public void onSuccess(String clientId) {
-                // finally makes the queue advance even when the caller's callback throws.
-                try {
-                    if (next.callback != null) {
-                        next.callback.onSuccess(clientId);
-                    }
-                } finally {
-                    onTaskFinished();
+    public final synchronized void processNext() {
+        while (!inFlight) {
+            final PendingReport next = pendingReports.poll();
+            if (next == null) {
+                running = false;
+                // A report offered between the poll and the flag write would otherwise wait here.
+                if (pendingReports.isEmpty()) {
+                    return;
                 }
+                continue;
             }
 
-            @Override
-            public void onFailure(int code, String reason) {
-                try {
+            running = true;
+            inFlight = true;
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            AsyncReportIssueTask.AsyncCallback wrapped = new AsyncReportIssueTask.AsyncCallback() {
+                @Override
+                public void onSuccess(String clientId) {
+                    // Only the first completion counts; a repeated one must not start another report.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // finally makes the queue advance even when the caller's callback throws.
+                    try {
+                        if (next.callback != null) {
+                            next.callback.onSuccess(clientId);
+                        }
+                    } finally {
+                        onTaskFinished();
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, String reason) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        if (next.callback != null) {
+                            next.callback.onFailure(code, reason);
+                        }
+                    } finally {
+                        onTaskFinished();
+                    }
+                }
+            };
+            try {
+                Log.i("AsyncIssueReporter", "executeNext:" + context);
+                if (logSaver == null) {
+                    // Created on first use, then shared by later reports.
+                    logSaver = new LogFileManager();
+                }
+                next.task.execute(context, sessionId, logSaver, wrapped);
+            } catch (Exception e) {
+                // If the task already completed, onTaskFinished has moved the queue on.
+                if (finished.compareAndSet(false, true)) {
+                    inFlight = false;
                     if (next.callback != null) {
-                        next.callback.onFailure(code, reason);
+                        try {
+                            next.callback.onFailure(-1, "execute crash");
+                        } catch (RuntimeException callbackError) {
+                            Log.w("AsyncIssueReporter", "onFailure threw", callbackError);
+                        }
                     }
-                } finally {
-                    onTaskFinished();
                 }
-            }
-        };
-        try {
-            Log.i("AsyncIssueReporter", "executeNext:" + context);
-            if (logSaver == null) {
-                // Created on first use, then shared by later reports.
-                logSaver = new LogFileManager();
-            }
-            next.task.execute(context, sessionId, logSaver, wrapped);
-        } catch (Exception e) {
-            if (next.callback != null) {
-                next.callback.onFailure(-1, "execute crash");
-            }
-            synchronized (this) {
-                processNext();
             }
         }
     }
 
     public final synchronized void onTaskFinished() {
+        inFlight = false;
         processNext();
     }
 
